When the playback service is bound, a playlist whose owner class name is missing crashes the episode screen. An empty owner name makes the screen claim a playlist started elsewhere. An unexpected binder also throws. Each of these cases should leave the screen unbound or unowned instead.

On connect, the service is taken by casting the binder to ServiceBinder and its service to AudioService. Any other binder type, or a service of another class, ends in a ClassCastException inside the callback. That takes the screen down instead of just leaving it unbound. Later, when the activity has no playlist of its own, it decides whether to adopt the service's playlist. It compares the owner class name with its own class name, first with equals and then with contains. That second check has two bad cases. If getOwnerClassName returns null, className.contains(null) throws a NullPointerException. If it returns an empty string, contains("") is always true. Then every screen that binds while the player type is 2 takes the playlist over and calls loadTrack on it.

For the binder, I check with instanceof before each cast rather than catching the exception. That keeps the flow readable and matches how onServiceDisconnected clears the state. When the binder or the service has the wrong type, I set audioService to null, set serviceBound to false, and return. A null service is still let through as today: the cast of null succeeds, the existing null check skips the block, and serviceBound stays as it was. That way this path behaves the same as before.

For ownership, I read the owner name once and treat null or empty as "owned by no screen". The equals and contains checks then run only for a non-empty name. Real owner names behave exactly as before. I also mend the two comments that these checks make false.

Two examples. Suppose the owner name is "" and the activity class is com.mivorio.dev2392.app217365.Podcast3003_Episode. Today equals is false, contains is true, so the screen adopts the playlist and loads its current index. With the new checks, bool stays false and episode.playlist stays null. With an owner name of null, today's code throws a NullPointerException; with the new checks it simply declines. Tests should cover both cases, plus a foreign IBinder that leaves serviceBound false without throwing. They should also check that a matching owner name is still adopted.

@@ -18,9 +18,20 @@
 
 	@Override
 	public final void onServiceConnected(ComponentName name, IBinder binder) {
-		// The binder is cast to ServiceBinder and its service to AudioService, so any other binder
-		// type fails here with ClassCastException.
-		episode.audioService = ((AudioService)((ServiceBinder)binder).getService());
+		// Only a ServiceBinder handing out an AudioService is accepted. Any other binder, or a
+		// service of another type, leaves the screen unbound instead of failing with an exception.
+		if (!(binder instanceof ServiceBinder)) {
+			episode.audioService = null;
+			episode.serviceBound = false;
+			return;
+		}
+		Object service = ((ServiceBinder)binder).getService();
+		if ((service != null) && !(service instanceof AudioService)) {
+			episode.audioService = null;
+			episode.serviceBound = false;
+			return;
+		}
+		episode.audioService = ((AudioService)service);
 		if (episode.audioService != null) {
 			episode.serviceBound = true;
 			episode.refreshPlaybackUi();
@@ -52,12 +63,15 @@
 				if (servicePlaylist != null && servicePlaylist.size() > 0 && episode.audioService.getPlayerType() == 2) {
 					// take over the service's playlist when it was started from this screen
 					String className = episode.getClass().getName();
-					// The playlist counts as owned if the owner class name equals this activity's
-					// class name, or else occurs inside it.
-					boolean bool = ((String)className).equals(servicePlaylist.getOwnerClassName());
-					if (!bool) {
-						String ownerClassName = servicePlaylist.getOwnerClassName();
-						bool = ((String)className).contains((CharSequence)ownerClassName);
+					// The playlist counts as owned if the owner class name is not empty and equals
+					// this activity's class name, or else occurs inside it. A missing or empty owner
+					// name claims no screen, since an empty name would occur inside every class name.
+					String ownerClassName = servicePlaylist.getOwnerClassName();
+					boolean bool = false;
+					if ((ownerClassName != null) && (ownerClassName.length() > 0)) {
+						bool = ((String)className).equals(ownerClassName);
+						if (!bool)
+							bool = ((String)className).contains((CharSequence)ownerClassName);
 					}
 					if (bool) {
 						episode.playlist = servicePlaylist;
